Two light calculations in the space cutscene turn into NaN when a direction happens to be vertical: the sun's swing after the release, and the glow billboard in the light cracks. Both should stay well defined, so the planet, hand and crack glow never vanish or flicker from a degenerate vector.

Both places build a sideways axis by crossing a direction with world up, (0, 1, 0), and then normalize the result. After the release, the chase direction for the sun uses the cross of `c.toPlanet` with world up. In `renderLightCracks`, the billboard `right` vector is `toCam` crossed with world up. When the input direction is parallel to world up, the cross product is the zero vector. JOML's normalize then divides by a zero length and returns NaN components. For the chase, `sun.lerp(chase, …)` carries that NaN into the light that the home planet, the hand and any rocky body use. For the cracks, the `right` and `up` passed to the central billboard are NaN, so its quad is garbage. An example: `toCam = (0, 1, 0)`, with the camera straight above the body, gives a cross of (0, 0, 0) and a `right` of (NaN, NaN, NaN) today. `toPlanet = (0, 1, 0)` poisons the chase vector in the same way.

I keep the construction and only guard the degenerate case. If the squared length of the cross is tiny, I take world X, (1, 0, 0), as the sideways axis. Any horizontal direction works when the input is vertical, and X keeps the result simple and predictable. I considered passing the camera basis into `renderLightCracks` instead, since the particles already billboard with `cam.forward`/`cam.up`. That would change how the glow faces in every ordinary frame, not only the broken one, so I leave it alone. With the fallback, `toCam = (0, 1, 0)` gives `right = (1, 0, 0)` and `up = right × toCam = (0, 0, 1)`, a valid basis. For `toPlanet = (0, 1, 0)`, the chase becomes (0, −0.6, 0) + (0.6, 0, 0) + (0, 0.5, 0), which normalizes cleanly to about (0.986, −0.164, 0).

`toCam` is normalized just above, so an absolute threshold is fine there. `toPlanet` is probably a unit vector, but I have not confirmed that. For it I scale the threshold by its own squared length so the test does not depend on its magnitude. Every input whose cross with world up is above the threshold takes the old path with identical results.

A test should feed a vertical `toPlanet` and a camera straight above or below the body. It should then check that the sun direction and the billboard axes are finite and of unit length.

@@ -188,8 +188,13 @@
         // After the release the light turns over about 0.8 s toward a direction behind and to the side
         // of the planet-to-body line, tilted up.
         if (t > CutsceneDirector.RELEASE) {
-            Vector3f chase = new Vector3f(c.toPlanet).negate().mul(0.6F).add(
-                    new Vector3f(c.toPlanet).cross(new Vector3f(0, 1, 0)).normalize().mul(0.6F))
+            Vector3f side = new Vector3f(c.toPlanet).cross(new Vector3f(0, 1, 0));
+            // Straight above or below, the cross with world up vanishes and normalizing it would
+            // give NaN; any horizontal axis will do there, so take world X.
+            if (side.lengthSquared() < 1.0e-6F * c.toPlanet.lengthSquared()) {
+                side.set(1.0F, 0.0F, 0.0F);
+            }
+            Vector3f chase = new Vector3f(c.toPlanet).negate().mul(0.6F).add(side.normalize().mul(0.6F))
                     .add(0.0F, 0.5F, 0.0F).normalize();
             sun.lerp(chase, Easing.smooth(Easing.range(t, CutsceneDirector.RELEASE, CutsceneDirector.RELEASE + 0.8F))).normalize();
         }
@@ -362,7 +367,12 @@
             RenderUtil.streak(b, start, end, c.bodyRadius * (0.08F + rr.nextFloat() * 0.18F) , r, g, bl, strength * 0.9F, 0.0F);
         }
         // central glow on the body
-        Vector3f right = new Vector3f(toCam).cross(new Vector3f(0, 1, 0)).normalize();
+        Vector3f right = new Vector3f(toCam).cross(new Vector3f(0, 1, 0));
+        // a camera straight above or below the body makes the cross vanish; fall back to world X
+        if (right.lengthSquared() < 1.0e-6F) {
+            right.set(1.0F, 0.0F, 0.0F);
+        }
+        right.normalize();
         Vector3f up = new Vector3f(right).cross(toCam).normalize();
         RenderUtil.billboard(b, bodyRel.x, bodyRel.y, bodyRel.z, c.bodyRadius * 3.2F, time, right, up, r, g, bl, strength * 0.8F);
         RenderUtil.draw(b);
